The group list always shows every group, so someone in many groups has to scroll to find one. Let the screen that owns the list narrow it by a typed keyword. Only groups whose name or slogan contains the text should stay, in their present order, ignoring case and surrounding spaces, with the matching text coloured in the row. Row positions and the item behind each must follow the narrowed list. An empty keyword shows everything again, exactly as today. Groups that change while a keyword is active must be picked up on the usual data-changed notification.

The adapter is a direct window onto `groupChatList`. `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads the same element again to fill the row. There is no step between the data and the rows where a subset could be chosen, so every group is always a row.

A screen could get round this by removing groups from its own list while the user types, then putting them back. That is awkward: the list is probably also what the screen loads into and reads from, so a refresh arriving in the middle of a search would mix full and narrowed data. The adapter already decides which group goes with which position, so the narrowing belongs there, and the source list stays untouched.

The platform offers `Filterable` with a `Filter`, and I considered it. `Filter` does its matching on a worker thread, which would mean walking `groupChatList` while the main thread may be changing it, and would need a copy of the list made at a safe moment. Checking two short strings per group is cheap, and a user's own groups are unlikely to number in the thousands. A plain synchronous setter is simpler and has no race.

So the adapter gets a `keyword`, empty by default, and a `matchedList` holding the groups that fit it. One small method, `displayedList`, returns `groupChatList` itself when the keyword is empty and `matchedList` otherwise. `getCount`, `getItem` and `getView` all go through it, because if even one of them kept reading the full list, a tap or a row would land on the wrong group.

Returning the original list for an empty keyword, and not a copy, matters for compatibility. A caller that never sets a keyword still gets the live size and live elements of the list it passed in, with no snapshot in between.

With a keyword set, there is a snapshot, and it has to be refreshed when the data changes. The natural moment is `notifyDataSetChanged`, which anyone altering the list has to call anyway for the `ListView` to redraw. I override it to rebuild `matchedList` before calling super, so the new count is ready when observers ask for it. The setter only stores the keyword and calls the same method, which leaves a single place where matching happens. Between notifications the narrowed count stays steady, which is what a `ListView` expects.

For matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and the index is also used to colour the original string, so an offset found in a converted copy could be wrong. `regionMatches` with its ignore-case flag compares in place and gives offsets that are valid for the text on screen. Names and slogans are probably plain strings, as they go straight into `setText` today.

Take three groups in order: "Java Study" with slogan "Learn together", "Photo Walk" with slogan "no java here", and "Chess" with slogan "Open to all". Under the present lines `getCount` gives 3 and `getItem(1)` gives "Photo Walk", and nothing can change that short of altering the list. With the keyword " JAVA " the setter trims it to "JAVA", `getCount` gives 2, `getItem(0)` is "Java Study" and `getItem(1)` is "Photo Walk". In the first name characters 0 to 4 are coloured, and in the second slogan characters 3 to 7.

With the keyword "chess" the same list gives a count of 1, and `getItem(0)` is "Chess", which sits at index 2 in the source list. That is the one trap for the owning screen: a click handler that indexes its own list by position would open "Java Study". It has to ask the adapter for the item while a keyword is active, so I state that in the comment on the setter. Whether the present click handling does so still has to be checked before a search box is connected.

Colouring the match is worthwhile because a group can stay on account of its slogan alone, and without a mark it would be unclear why it is there. `highlight` returns the text unchanged when the keyword is empty or does not occur, so an unfiltered row passes the same value to `setText` as now. Otherwise it colours every occurrence, moving on past the end of each one. Since both texts are set on every bind, a recycled row cannot keep colour from an earlier keyword. The member count text is not searched and stays as it is.

The edges are few. A null keyword counts as empty, and so does one made only of spaces, so clearing the input restores the full list. A group with no name or no slogan must not break the search: a null text simply never matches, and `highlight` hands it back as null. If nothing matches, the count is 0 and the list is empty, and any message for that is the screen's own concern.

A test should pin down the three-group example, including the order and `getItem` for the narrowed positions. It should also check that null, empty and blank keywords bring back all the groups, that a group with a null slogan is still found by name, and that a matching group added to the source list while a keyword is set appears after `notifyDataSetChanged`. Finally, it should confirm that without a keyword the count follows the source list directly.

@@ -6,6 +6,10 @@
 package com.valrevio.kdtk.main.body.group.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.valrevio.kdtk._backbone.customview.ratioimageview.GlideRoundTransform;
 import com.valrevio.kdtk.main.model.GroupChat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +31,10 @@
 public class MyGroupListViewAdapter extends BaseAdapter {
 
     private List<GroupChat> groupChatList;
+    // The groups that fit the keyword, rebuilt on every notifyDataSetChanged; only used while the
+    // keyword is not empty.
+    private final List<GroupChat> matchedList = new ArrayList<>();
+    private String keyword = "";
     private LayoutInflater inflater;
     private Context context;
 
@@ -41,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return groupChatList.size();
+        return displayedList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groupChatList.get(position);
+        return displayedList().get(position);
     }
 
     @Override
@@ -73,7 +82,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        GroupChat groupChat = groupChatList.get(position);
+        GroupChat groupChat = displayedList().get(position);
         // Loads the logo with a rounded-corner transform of radius 5 and falls back to
         // img_myhead_list if loading fails.
         Glide.with(context)
@@ -81,9 +90,9 @@
                 .transform(new GlideRoundTransform(context, 5))
                 .error(R.drawable.img_myhead_list)
                 .into(vh.imgHead);
-        vh.tv_name.setText(groupChat.getName());
+        vh.tv_name.setText(highlight(groupChat.getName()));
         vh.tvNum.setText("已有" + groupChat.getMemberCount() + "人加入");
-        vh.tvDesc.setText(groupChat.getSlogen());
+        vh.tvDesc.setText(highlight(groupChat.getSlogen()));
 
         // The badge shows the full unread count, so 150 shows as 150, and is hidden when the count
         // is 0 or less.
@@ -96,6 +105,64 @@
         return convertView;
     }
 
+    /**
+     * Shows only the groups whose name or slogan contains the keyword, ignoring case and
+     * surrounding spaces; null or a blank keyword shows all groups again. While a keyword is set,
+     * positions refer to the narrowed list, so use getItem to find the group of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again first, so that observers already see the new count.
+        matchedList.clear();
+        if (!keyword.isEmpty()) {
+            for (GroupChat groupChat : groupChatList) {
+                if (indexOfKeyword(groupChat.getName(), 0) >= 0
+                        || indexOfKeyword(groupChat.getSlogen(), 0) >= 0) {
+                    matchedList.add(groupChat);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupChat> displayedList() {
+        return keyword.isEmpty() ? groupChatList : matchedList;
+    }
+
+    // Colours every occurrence of the keyword, or returns the text itself if there is none.
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place, so the index is valid for the original text whatever its case.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         private ImageView imgHead;
         private TextView tvRedNum;
